A log entry's substitution arguments can only be supplied all at once, as an array given to the constructor. Code that gathers message details step by step, such as a loader that learns the record number first and the failing column later, has to assemble its own array before it can build the message, or build a new entry from scratch. Log entries should accept further arguments after they are created, in order and without disturbing what is already there. Callers should also be able to ask how many arguments an entry carries without checking for null first.

Today the second constructor is the only place in the class where arguments reach a log entry. It calls the four-argument constructor and then, if parms is not null, allocates theArgs at the same length and copies each element across in a loop. After that nothing in the class touches theArgs again. The field is public, so a caller could reassign it, but then the caller has to do the copying and length bookkeeping by hand. That is exactly the work the constructor already does.

The gap is that the arguments are fixed once the entry exists. ErrorMessage and the other subclasses pass an args array straight through. A caller that wants to enrich an entry, for example adding the offending value once it is known, has to allocate a larger array itself, copy the old elements and assign the field. I want two public methods, one that appends a single argument and one that appends an array. I also want a count method that returns zero instead of making callers test theArgs for null.

I will not keep the constructor's loop and write a second loop for appending. I will move the copying into one private helper that builds a new array sized to the existing arguments plus the new ones, copies both in order and assigns it to theArgs. The constructor and both public methods all go through it. Keeping it private also means the constructor calls no overridable method. A subclass that happened to define a method with one of the new public names would therefore not run during construction. I think such a clash is unlikely, but it still has to be checked across the message subclasses.

The existing behaviour has to come through unchanged, and the helper is shaped so that it does. If parms is null the helper returns at once, so theArgs stays null exactly as now. If parms is an empty array and theArgs is still null, the new array has length zero plus zero, so theArgs becomes an empty array, which matches the current constructor. The copy is still a fresh array, so later changes to the caller's array do not reach the entry, and the elements themselves are still shared. I will reword the constructor's comment so it says the copy happens through the helper, and keep its note about null parms.

Appending always allocates a new array rather than writing into the old one. Anyone who read theArgs earlier keeps a stable snapshot, and the caller's original array is never modified. Adding a single null element is allowed and simply stores a null in that position. The message formatter probably already handles null elements, since callers can pass them in arrays today. Appending a null array is a no-op, in keeping with the constructor. The class is not synchronized anywhere, and entries are built by one thread before being handed to the Logger, so I add no locking.

For example, constructing with parms {"row 12"} gives theArgs {"row 12"}, both before and after the change. Calling addArgument("PRICE") on that entry now gives {"row 12", "PRICE"}, and getArgumentCount returns 2. Constructing with the four-argument constructor leaves theArgs null and getArgumentCount returns 0. A following addArguments with {"a", "b"} sets theArgs to {"a", "b"}. Previously that second step needed hand-written array code in the caller.

Logger reads theArgs directly and passes it to the underlying msg call, so appended arguments reach the message text with no change there. The default constructor still leaves every field null, and its comment stays true. I will extend the javadoc on theArgs to say the array may be replaced by a longer one when arguments are added, so readers know not to rely on its identity.

A test should pin down several things. Null parms still gives a null theArgs and a count of 0. Empty parms gives an empty array. Changing the caller's array after construction does not affect the entry. Appending after construction keeps the original elements first and in order. Appending to an entry that had no arguments creates the array. Appending a null array leaves the entry unchanged, and a reference to the previous theArgs array is not mutated by a later append.

@@ -36,20 +36,34 @@
 	 **/
 	public LogEntity(Class cls, String mth, String key, String propertyFile, Object[] parms) 
 	{
-		// parms is copied into a new array, so later changes to the caller's array do not alter
-		// the logged arguments. The elements themselves are shared. Null parms leaves theArgs
-		// null.
+		// parms is copied into a new array by appendArgs, so later changes to the caller's array
+		// do not alter the logged arguments. The elements themselves are shared. Null parms
+		// leaves theArgs null.
 		this(cls, mth, key, propertyFile);
 		
-		if(parms != null)
-		{
-			theArgs = new Object[parms.length];
-			for (int x=0; x < parms.length; x++) 
-			{
-				theArgs[x] = parms[x];
-			}
-		}
+		appendArgs(parms);
     }
+    
+	/**
+	 * Appends one parameter after any parameters already held by this log entity.
+	 *
+	 * @param parm the parameter to substitute in the message text
+	 **/
+	public void addArgument(Object parm)
+	{
+		appendArgs(new Object[] { parm });
+	}
+	
+	/**
+	 * Appends parameters, in order, after any parameters already held by this log entity.
+	 * A null array leaves the log entity unchanged.
+	 *
+	 * @param parms the parameters to substitute in the message text
+	 **/
+	public void addArguments(Object[] parms)
+	{
+		appendArgs(parms);
+	}
     
     /**
      * This is the class that is logging this message
@@ -68,9 +82,42 @@
 	 **/	
 	public String   thePropertyFile    = null;
 	/**
-	 * This is the parameters that will be substituted in the message text as required
+	 * This is the parameters that will be substituted in the message text as required.
+	 * Adding arguments replaces this array with a new, longer one.
 	 **/	
 	public Object[] theArgs   = null;
+	/**
+	 * Returns the number of parameters held by this log entity.
+	 *
+	 * @return the number of parameters, or 0 if there are none
+	 **/
+	public int getArgumentCount()
+	{
+		return (theArgs == null) ? 0 : theArgs.length;
+	}
+	
+	/**
+	 * Copies the existing parameters followed by parms into a new array.
+	 * Null parms leaves theArgs as it is.
+	 **/
+	private void appendArgs(Object[] parms)
+	{
+		if(parms == null)
+		{
+			return;
+		}
+		int oldLength = (theArgs == null) ? 0 : theArgs.length;
+		Object[] merged = new Object[oldLength + parms.length];
+		for (int x=0; x < oldLength; x++) 
+		{
+			merged[x] = theArgs[x];
+		}
+		for (int x=0; x < parms.length; x++) 
+		{
+			merged[oldLength + x] = parms[x];
+		}
+		theArgs = merged;
+	}
 	/**
 	 * Leaves every field null.
 	 */
